The unbind screen has two dated idioms. Its intent extra keys are public static fields that any code can reassign, which would silently break the contract between this screen and whoever starts it. Its close-on-success logic (post the event, set the result, finish) sits as a private method inside the anonymous subscriber. The keys should be real constants and the finishing logic should belong to the activity, with no change in behaviour.

Today EXTRA_ENTERPRISE_NAME and EXTRA_ENTERPRISE_TIME are declared `public static String`. They act as constants: initData reads the extras under these names, and the user information screen writes them under the same names. But without `final`, any class can assign a new value. If that happened after a caller had put its extras but before this screen read them, the lookup would miss and both text views would show nothing. Only the `final` modifier makes that impossible. The values stay "enterprise_name" and "enterprise_time", and calls such as `intent.putExtra(EnterpriseActivity.EXTRA_ENTERPRISE_NAME, ...)` compile and behave exactly as before. The only code that stops compiling is code that assigns to these fields, which is exactly what should be ruled out. The comment above them describes them as keys callers must use, and I extend it to say they cannot be reassigned.

The second idiom is in onUnbindClick. The success path is a private onUnbindSuccess declared inside the anonymous ProgressSubscriber. Its body calls setResult and finish, which are not subscriber methods. They only reach the activity through implicit outer-instance resolution. A reader has to notice that these calls jump out of the anonymous class. The method also describes what the screen does when it closes, not how the subscriber handles a response. I move onUnbindSuccess out to a private method of the activity, right after onUnbindClick. `_onNext` keeps calling it by the same name, so the subscriber only forwards the response and reports errors.

I considered going further: typing the subscriber to drop the cast in `_onNext`, or sending the click through the empty onViewClick. But the subscriber is used raw here and I don't know for sure that ProgressSubscriber is generic. onViewClick is probably tied to how the base class sets up listeners, so the direct lambda stays. The `(RemoveCurrentBindEnterpriseResp) result` cast stays where it is, so a response of an unexpected type fails in the same place as now.

Behaviour stays the same. On a successful response the order is still: post a ConfirmEvent on the default EventBus, then `setResult(Activity.RESULT_OK)`, then `finish()`. So subscribers and a caller that used startActivityForResult both learn of the unbinding before the screen closes. The comment explaining that order moves with the method, still true as written. On an error, `_onError` still shows the message with Toast.LENGTH_SHORT and the activity stays open. The subscription is still added to `subscriptions`.

A test for this screen should pin down three things. After a successful unbind response, the activity is finishing with RESULT_OK and one ConfirmEvent was posted. After an error, the activity is not finishing and a toast carries the returned message. An intent built with the two key constants shows its name and time in tv_ent_name and tv_ent_time. For example, an intent with EXTRA_ENTERPRISE_NAME set to "Acme" shows "Acme" both now and afterwards. A statement like `EnterpriseActivity.EXTRA_ENTERPRISE_NAME = "name";` compiles now and is rejected afterwards.

@@ -28,9 +28,10 @@
 public class EnterpriseActivity extends BaseActivity{
     /**
      * Intent extra keys that initData reads, which callers must use when starting this screen.
+     * They are constants and cannot be reassigned.
      */
-    public static String EXTRA_ENTERPRISE_NAME = "enterprise_name";
-    public static String EXTRA_ENTERPRISE_TIME = "enterprise_time";
+    public static final String EXTRA_ENTERPRISE_NAME = "enterprise_name";
+    public static final String EXTRA_ENTERPRISE_TIME = "enterprise_time";
     TextView enterpriseNameText;
     TextView enterpriseTimeText;
     @Override
@@ -71,15 +72,6 @@
                                 onUnbindSuccess((RemoveCurrentBindEnterpriseResp) result);
                             }
 
-                            private void onUnbindSuccess(RemoveCurrentBindEnterpriseResp result) {
-                                // The event is posted and the result set before finish, so both
-                                // other listeners and a startActivityForResult caller learn of the
-                                // unbinding.
-                                EventBus.getDefault().post(new ConfirmEvent());
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-
                             @Override
                             public void _onError(String code, String message) {
                                 Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
@@ -88,6 +80,14 @@
 
     }
 
+    private void onUnbindSuccess(RemoveCurrentBindEnterpriseResp result) {
+        // The event is posted and the result set before finish, so both other listeners and a
+        // startActivityForResult caller learn of the unbinding.
+        EventBus.getDefault().post(new ConfirmEvent());
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onViewClick(View view) {
 
